The article header holder returns immediately from bind when it gets no ArticleFragmentView. Because holders are reused as list views are recycled, a header bound this way keeps showing the previous article's menu name, subject, translate state and share button. Its old click listeners stay attached, so tapping share sends the previous article's URL and the other taps act on an earlier screen.

Binding without a fragment view should still show the current article, including a working share button. Taps that need the fragment view should do nothing, and the translate toggle should not be offered.

The bind method starts with a guard that returns as soon as articleFragmentView is null. Everything else in bind comes after that guard: the menu name text and colour, the subject text, the more-actions listener, the translate visibility, activated state and listener, and the share visibility and listener. So a null fragment view leaves the holder exactly as its last bind left it.

That matters because of how the holder is used. The list adapter creates an ArticleMenuViewHolder from a convertView and later calls bind(screen, article) on it. Holders therefore live as long as their recycled views and are bound many times. The guard would be harmless if the holder were always fresh, but it is not. A null bind does not give an empty header. It gives a copy of whatever article the view showed before.

Worse than the stale text are the stale listeners. Each listener is an anonymous OnViewClickListener that captures the articleFragmentView, the article, or both, from the bind that created it. After a null bind, tapping the menu name still calls openMenu with the old article's menu id. Tapping more-actions still calls showArticleActions on the old screen. Tapping share still sends the old article's share URL and starts the chooser from the old screen's context.

An example. Bind a holder with screen A and an article whose share URL is non-empty and whose subject is "first". Then bind it with a null fragment view and a second article whose subject is "second" and whose share URL is empty. Today the header still reads "first" and the share button is visible. Tapping share sends the first article's URL. Once fixed, the header reads "second" and the share button is GONE, because TextUtils.isEmpty is true for the second URL. The menu name and more-actions do nothing when tapped, and the translate button is hidden.

Most of what bind does does not need the fragment view at all. The menu name, its theme colour, the subject, the activated state of translate and the share visibility all come from the article and SdkContext. So the right shape is to always fill the content and only make the wiring conditional. I keep a single local boolean, interactive, that is true when a fragment view is given, and branch on it where a listener needs the fragment view. I considered the narrower route of clearing every view and listener inside the existing early return. But that would blank a header that has a perfectly good article to show. It would also duplicate the reset logic next to the normal path, where the two could drift apart.

Share is the one tap that can work without a fragment view. It only needs a Context to start the chooser, and it currently gets one from articleFragmentView.getContext(). The click callback already receives the tapped view v, and v.getContext() gives the context the header lives in. That is probably the same activity the fragment view would return, since both views sit in the same hierarchy. Switching to it lets share keep working on a null bind, and it stops the listener from capturing the fragment view at all. The comment above the intent says the chooser is started from the fragment's context, so it has to change to match. The class header comment also needs a sentence on the no-fragment-view case, because it currently says bind sends each tap back to the ArticleFragmentView.

For the menu name and more-actions on a null bind, I set the listener to null and then call setClickable(false). Passing null to setOnClickListener drops the listener but does not reset the clickable flag that a previous non-null listener set. Without the second call the view would keep showing pressed feedback for a tap that does nothing. On the interactive path, setOnClickListener with a real listener makes the view clickable again, so a later bind with a fragment view restores normal behaviour with no extra work.

The translate button is different. A toggle that cannot toggle is misleading, so on a null bind I hide it. Its visibility becomes VISIBLE only when translation is enabled in SdkContext and a fragment view is present. I also clear its listener in that case, so that a stale one is never left behind on a hidden view that a later bind shows again. setActivated(article.isTranslated()) still runs on every bind, so the state is right whenever the button reappears.

The theme handling stays as it is. The constructor still applies the text colour and tint once. bind still sets the menu name colour from SdkContext.getTheme().color each time, and that now also happens on null binds, which is what the existing comment about following the current theme wants. The share visibility rule is unchanged: GONE when the URL is null or empty, otherwise VISIBLE. The share listener is still attached on every bind, but it only ever fires while the button is visible. When a fragment view is present, callers see the same behaviour as before, apart from share taking its context from the tapped view.

One edge case remains. The old guard never protected against a null article, and the new code does not either. The callers pass the article for the row they are binding, so I leave that alone rather than add a guard the task does not ask for.

A test should bind a holder twice on the same root view, first with a fragment view and one article, then with null and a second article. It should assert that the menu name and subject show the second article's values, and that the translate button is GONE. It should assert that the menu name and more-actions are not clickable and have no listener. It should assert that share visibility follows the second article's URL. A third bind with a fragment view should show both taps clickable again, and translate visible when SdkContext reports translation enabled. It should also check that a share tap on a null-bound holder starts a chooser carrying the current article's URL.

@@ -3,7 +3,8 @@
  * toggle and a share button. The constructor finds the views and applies the SDK theme's text
  * colour and tint once. bind then fills the text from the ArticleItem and sends each tap back to
  * the ArticleFragmentView. The share tap is the exception: it builds a plain-text send chooser
- * itself.
+ * itself from the tapped view's context. Without an ArticleFragmentView the content is still
+ * filled and share still works, but the other taps are cleared and the translate toggle is hidden.
  */
 package com.naver.glink.android.sdk.ui.article.holder;
 
@@ -41,44 +42,61 @@
   }
 
   public void bind(final ArticleFragmentView articleFragmentView, final ArticleItem article) {
-    if (articleFragmentView == null) {
-      return;
-    }
+    // Holders are reused as their views are recycled, so every view is reset on each bind, even
+    // when there is no fragment view. Returning early here would leave the previous article's
+    // texts, visibilities and click listeners in place.
+    final boolean interactive = articleFragmentView != null;
 
     // 메뉴 이름
     menuName.setText(article.getMenuName());
     // Reading the theme colour at bind time means the name follows the current theme even when the
     // holder was created under an earlier one.
     menuName.setTextColor(SdkContext.getTheme().color);
-    menuName.setOnClickListener(new OnViewClickListener() {
-      @Override
-      public void onViewClick(View view) {
-        articleFragmentView.openMenu(article.getMenuId());
-      }
-    });
+    if (interactive) {
+      menuName.setOnClickListener(new OnViewClickListener() {
+        @Override
+        public void onViewClick(View view) {
+          articleFragmentView.openMenu(article.getMenuId());
+        }
+      });
+    } else {
+      menuName.setOnClickListener(null);
+      menuName.setClickable(false);
+    }
 
     // 제목
     subject.setText(article.getSubject());
 
     // 더 보기
-    moreActions.setOnClickListener(new OnViewClickListener() {
-      @Override
-      public void onViewClick(View view) {
-        articleFragmentView.showArticleActions(view);
-      }
-    });
+    if (interactive) {
+      moreActions.setOnClickListener(new OnViewClickListener() {
+        @Override
+        public void onViewClick(View view) {
+          articleFragmentView.showArticleActions(view);
+        }
+      });
+    } else {
+      moreActions.setOnClickListener(null);
+      moreActions.setClickable(false);
+    }
 
     // 번역 버튼
-    translate.setVisibility(SdkContext.isTranslationEnabled() ? View.VISIBLE : View.GONE);
+    // The toggle needs the fragment view to act, so it is only offered when one is given.
+    translate.setVisibility(
+        SdkContext.isTranslationEnabled() && interactive ? View.VISIBLE : View.GONE);
     // The activated state mirrors whether the article is currently translated, so state-aware
     // drawables can show the toggled look.
     translate.setActivated(article.isTranslated());
-    translate.setOnClickListener(new OnViewClickListener() {
-      @Override
-      public void onViewClick(View view) {
-        articleFragmentView.toggleArticleTranslation();
-      }
-    });
+    if (interactive) {
+      translate.setOnClickListener(new OnViewClickListener() {
+        @Override
+        public void onViewClick(View view) {
+          articleFragmentView.toggleArticleTranslation();
+        }
+      });
+    } else {
+      translate.setOnClickListener(null);
+    }
 
     // 공유
     share.setVisibility(TextUtils.isEmpty(article.getShareUrl()) ? View.GONE : View.VISIBLE);
@@ -88,12 +106,13 @@
       @Override
       public void onViewClick(View v) {
         // Builds an ACTION_SEND intent of type text/plain that carries the share URL. It is
-        // wrapped in a system chooser with no title and started from the fragment's context.
+        // wrapped in a system chooser with no title and started from the tapped view's context,
+        // so sharing works even when the holder was bound without a fragment view.
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, article.getShareUrl());
         Intent shareIntent = Intent.createChooser(sendIntent, null);
-        articleFragmentView.getContext().startActivity(shareIntent);
+        v.getContext().startActivity(shareIntent);
       }
     });
   }
